When a cashier edits an item's unit price, the price it had on opening exists only in the field being typed over. After the first key nothing shows what the item cost, how big the change is, or how to undo it, and confirming replaces the stored price. While the price differs from the opening one, the dialog title should also show the opening price, the new price and the difference, with a percentage where that makes sense. A long press on the price field should bring the opening price back, select that field, and leave the quantity alone.

The need comes from how the dialog treats the sale price when it opens. It formats proInfo.sale_price, writes the result into priceView, writes the same thing into amountView, and keeps no copy. From then on the opening price is on screen only in two text views, and both are meant to change while the cashier works. The comment beside those lines adds that on confirm the typed price replaces both pro_price and sale_price, so a slip in this dialog reaches the item itself.

Take an item whose sale price formats as 12.00. The cashier selects the price field and types 10.5. Under the present lines the field reads 10.5 and the title still carries only the text of R.string.base_jz_ss_sp_bj. Nothing says the item was 12.00. If the cashier meant 11.5, they have to remember the old figure or close the dialog and open it again. With the new lines the title continues with "12.00 → 10.5 (-1.50, -12.5%)", and a long press on the price puts 12.00 back.

So the first thing I want is a stored opening price. I keep it as the formatted text, not as a number, because that exact text goes into the field, and restoring the price should give back precisely what the cashier saw. I read it in onCreateBodyView, not in the constructor, because that is where the formatting already happens. It also means that building the body again would pick up the item's price at that moment.

For the display I choose the title. It is already bound and filled here, and its text never depends on the product. The name and ID views identify the item and should not be mixed with arithmetic. A new view would need a layout change, which is more than this needs. The added part uses only figures, an arrow and signs, so it needs no translated wording next to a title that comes from resources. The cost is a longer title, and it is worth checking on the narrowest supported screen that it does not push against the close button.

The title has to follow every change of the price text, whatever causes it. FirstModeWatcher already listens to the price, but it acts on the amount only while focusIndex is 0, and its job is the amount. I attach a second watcher to priceView that does nothing but refresh the title. It does not look at focusIndex, so a price set by code while quantity is selected still shows up. It writes only to titleView, so it cannot set off the price watchers again.

The arithmetic uses BigDecimal. Subtracting prices as floats can leave stray digits, and a difference shown to a cashier has to be exact. BigDecimal gives -1.50 here, because the result takes the larger scale of the two values. The percentage is the only rounded figure: -150 divided by 12.00, to one decimal, gives -12.5. A rise works the same way, so typing 15 gives "12.00 → 15 (+3.00, +25.0%)", with the plus sign written out so that the direction is plain at a glance.

Equality needs compareTo, not equals. BigDecimal treats 12 and 12.00 as unequal under equals because their scales differ, and a cashier who types 12 over 12.00 has changed nothing. With compareTo the title goes back to its plain text in that case, which is also what it shows when the dialog opens.

Half-typed input is normal on a keypad. An empty field or a lone dot is not a number, so parsing gives null and the title stays plain until there is something to compare. Text such as "10." does parse, and prints as 10. I don't log these failures, because they are ordinary steps in typing a price, and a log line per key would bury real errors. If the opening text itself does not parse, the comparison is simply never shown and editing works as before.

An opening price of zero needs its own rule, since there is no meaningful percentage of nothing and the division would throw. When the opening price is not above zero I show only the difference, so 0.00 with 5 typed gives "0.00 → 5 (+5.00)". A very small change can round to 0.0%, but the exact difference stands next to it, so nothing is hidden.

Restoring needs more care than a bare setText. FirstModeWatcher recalculates the amount only when focusIndex is 0. If quantity were still selected, the price would go back to 12.00 while the amount kept the figure for 10.5. So restoring selects the price field first and sets the text second. The amount then follows through the same path as typing, and I don't repeat the multiplication here. The quantity text is never touched.

autoFill matters too. Selecting a field sets it to true, and the watchers run inside setText. SecondModeWatcher sets the flag to false, and FirstModeWatcher probably does the same for the price. If the flag stayed false, the next key would likely be treated as a continuation of the restored text and not as the start of a new price. I set it to true again after setText, so the field ends up in the same state as when it has just been tapped.

Opening and restoring now both choose a field, set the flag and paint two backgrounds. On opening, those lines stand inline with quantity fixed as the choice. I move them into one small method that takes the index, so the ff533c and e4e7f4 pairing is written once in this class. Opening still passes 1, which gives quantity the highlight and price the neutral background exactly as now. The separate click listeners keep their own copies, because they belong to other classes.

I prefer a long press on the price over a tap on the title. The title has had no action so far, and a stray tap that undoes typing would be an unpleasant surprise. The price field already takes a click to select it, and a long press is a deliberate extension of that. The listener returns true, so the press is consumed and the ordinary click does not follow. The gesture is not announced on screen, so it belongs in the instructions for staff.

A test should pin down the title for 12.00 with 10.5, 15, 12, an empty field and a lone dot, and for an opening price of 0.00 with 5. It should also change the price, switch to quantity, enter 3, and long-press the price. After that the price reads 12.00, the quantity is still 3, the amount matches the two, the title is plain, price is the selected field, and autoFill is true. Opening the dialog should still select quantity and show the sale price in both the price and the amount.

@@ -5,12 +5,16 @@
  * to each click, text and keypad listener. The quantity field is kept on the host activity through
  * setSerialView and getSerialView, so the keypad and watchers reach it there and not through a
  * field here. focusIndex picks which field keypad input goes to, and autoFill is the flag passed
- * along with each key.
+ * along with each key. The sale price at opening is kept in openingPrice: while the typed price
+ * differs from it, the title also shows both prices and the difference, and a long press on the
+ * price field puts it back.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,9 @@
 import app.util.AppLog;
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //单品修改数据
 public class PriceEditDialog implements OnCreateBodyViewListener {
@@ -57,10 +64,15 @@
     public int focusIndex;//0-价格 1-数量
     /**
      * Passed as the third argument of host.keyBoardSet on every key; it is true after construction
-     * and again after onCreateBodyView.
+     * and again after onCreateBodyView, and after a long press has put the opening price back.
      */
     public boolean autoFill;
     public CheckBox autoQzBox;
+    /**
+     * The sale price as it was first shown in the price field; null until onCreateBodyView has
+     * filled the views. It does not follow what is typed.
+     */
+    private String openingPrice;
 
     /**
      * Starts with price focus, but onCreateBodyView switches focus to quantity before the user can
@@ -170,16 +182,13 @@
             idView.setText("" + proInfo.pro_id);
             titleView.setText(host.getString(R.string.base_jz_ss_sp_bj));
 
-            // Quantity gets focus, so it gets the ff533c background and price gets e4e7f4; the
-            // same pairing marks the selected field in the PriceMode listeners.
-            focusIndex = 1;
-            autoFill = true;
-            priceView.setBackgroundResource(R.drawable.bg_radio2_e4e7f4_bk);
-            numLayout.setBackgroundResource(R.drawable.bg_radio2_ff533c_bk);
+            // Quantity gets focus when the dialog opens.
+            selectField(1);
             // Price and amount both start from sale_price; on confirm the typed price replaces
-            // both pro_price and sale_price.
-            priceView.setText("" + NumberUtils.formatMoney(proInfo.sale_price));
-            amountView.setText("" + NumberUtils.formatMoney(proInfo.sale_price));
+            // both pro_price and sale_price, so the opening price is kept for comparison.
+            openingPrice = "" + NumberUtils.formatMoney(proInfo.sale_price);
+            priceView.setText(openingPrice);
+            amountView.setText(openingPrice);
 
             autoQzBox = root.findViewById(R.id.tx_zd_qz);
             //获取设置
@@ -198,6 +207,29 @@
             // bound above; this wiring must come after the lookups.
             priceView.setOnClickListener(new SelectFirstModeListener(this));
             priceView.addTextChangedListener(new FirstModeWatcher(this));
+            // The title follows every change of the price text, whichever field has focus.
+            priceView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPriceChange();
+                }
+            });
+            //长按恢复原价
+            priceView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOpeningPrice();
+                    return true;
+                }
+            });
             CustomizeRetailActivity.getSerialView(host).setOnClickListener(new SelectSecondModeListener(this));
 
             totalView.setOnClickListener(new ModeWeightFillListener(this));
@@ -210,6 +242,79 @@
     }
 
     /**
+     * Makes a field the keypad target and marks it; index has the meaning of focusIndex. The
+     * selected field gets the ff533c background and the other one e4e7f4; the same pairing marks
+     * the selected field in the PriceMode listeners.
+     */
+    private void selectField(int index) {
+        focusIndex = index;
+        autoFill = true;
+        priceView.setBackgroundResource(index == 0
+                ? R.drawable.bg_radio2_ff533c_bk : R.drawable.bg_radio2_e4e7f4_bk);
+        numLayout.setBackgroundResource(index == 1
+                ? R.drawable.bg_radio2_ff533c_bk : R.drawable.bg_radio2_e4e7f4_bk);
+    }
+
+    /**
+     * Puts the opening price back and leaves the quantity alone. Price is selected first, because
+     * FirstModeWatcher only updates the amount while price has focus.
+     */
+    private void restoreOpeningPrice() {
+        selectField(0);
+        priceView.setText(openingPrice);
+        // The watchers run inside setText and may clear the flag; the next key should start a
+        // new price, as it does after a tap on the field.
+        autoFill = true;
+    }
+
+    /**
+     * Shows the plain title, followed by the price change if there is one.
+     */
+    private void showPriceChange() {
+        String title = host.getString(R.string.base_jz_ss_sp_bj);
+        String change = describePriceChange(priceView.getText().toString());
+        titleView.setText(change.isEmpty() ? title : title + "  " + change);
+    }
+
+    /**
+     * Describes the step from the opening price to the typed one, such as
+     * "12.00 → 10.5 (-1.50, -12.5%)". Empty when the prices are equal or either is not a number.
+     */
+    private String describePriceChange(String typed) {
+        BigDecimal before = parsePrice(openingPrice);
+        BigDecimal after = parsePrice(typed);
+        // compareTo and not equals, so that 12 and 12.00 count as the same price.
+        if (before == null || after == null || before.compareTo(after) == 0) {
+            return "";
+        }
+        BigDecimal difference = after.subtract(before);
+        String detail = withSign(difference);
+        // There is no meaningful percentage of a zero price.
+        if (before.signum() > 0) {
+            BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                    .divide(before, 1, RoundingMode.HALF_UP);
+            detail = detail + ", " + withSign(percent) + "%";
+        }
+        return openingPrice + " → " + after.toPlainString() + " (" + detail + ")";
+    }
+
+    /**
+     * Null for text that is not a number; this is normal while a price is being typed, so it is
+     * not logged.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    /**
      * Instance getters and setters that match the static accessors above.
      */
     public TextView getAmountView() {
